The navigation, music and phone favourites let the user choose between the app's own icon and the generic one, but the four custom slots ignore that choice: it is dropped without being saved and the app icon is always requested. Make the choice work for each custom slot separately and remember it. Slots nobody has changed, and empty slots, must behave as they do now.

setShowAppIcon matches three settings keys, favorite_app_navigation, favorite_app_phone and favorite_app_music, and saves a boolean for each. Any other key falls through the when without effect, and the comment there says so for the custom slots. On the reading side, loadFavourites builds the four custom FavouriteItem entries with a literal true as the last argument, while the three fixed entries pass a flag. The choice is therefore lost twice for a custom slot: it is never stored, and a stored value would not be consulted. FavouriteActionJob calls setShowAppIcon with both true and false and then refreshes, so for a custom key that refresh has nothing new to show.

Both halves have to change together. I give each custom slot its own stored flag, named after the item key, so custom_app_0 gets custom_app_0_show_app_icon. One flag shared by all four would be shorter, but the fixed slots are already independent, and hiding one custom icon should not alter the other three. The default has to be true, unlike the false that the phone flag uses, because true is what every custom slot passes today. An installation with no such setting then keeps its present result, and the existing settings names stay untouched.

The title needs a different rule from the fixed slots. With its flag off, the phone slot falls back to its fixed string, which still says what the slot is for. The equivalent string for a custom slot is favourite_app_add_app, and using it would make a filled slot look empty. I therefore keep getAppTitle for the custom titles whatever the flag says, so only the icon argument changes. The binder probably draws ic_add_80dp when that argument is false; how that looks beside an app label is worth checking on a device.

An empty custom slot needs care as well. If the user hides the icon and the slot later loses its app, the stored false remains. A small helper returns true whenever the package is null, so an empty slot passes the same value as now. The stored choice applies again once another app is put in that slot, which fits a flag that belongs to the slot and not to the app.

Take setShowAppIcon("favorite_app_3", false) with an app saved in the first custom slot. At present nothing is written and the custom_app_0 item still gets true; with the change, false is saved and the next load passes false with the title unchanged. With customApp0 null and the same stored false, the item gets true both before and after. Tests should pin down these two cases, the true default when nothing is stored, and the pairing of favorite_app_3 to favorite_app_6 with custom_app_0 to custom_app_3, since the differing numbers are easy to shift by one.

@@ -103,16 +103,23 @@
             resourceProvider.getString(R.string.favourite_app_phone)
         }
 
-        // The list order is the slot order: index 0 goes to slot1 and index 7 to slot8. The four
-        // custom slots always pass true, and the last entry has no package.
+        // The custom slots keep the app's label as title even when the flag is off, because their
+        // fixed string would make a filled slot look empty.
+        val showCustomIcon0 = showCustomAppIcon(customApp0, "custom_app_0_show_app_icon")
+        val showCustomIcon1 = showCustomAppIcon(customApp1, "custom_app_1_show_app_icon")
+        val showCustomIcon2 = showCustomAppIcon(customApp2, "custom_app_2_show_app_icon")
+        val showCustomIcon3 = showCustomAppIcon(customApp3, "custom_app_3_show_app_icon")
+
+        // The list order is the slot order: index 0 goes to slot1 and index 7 to slot8. The last
+        // entry has no package and always passes true.
         val items = listOf(
             FavouriteItem(navigationTitle, navigationApp, "navigation", R.drawable.ic_navigation_80dp, showNavigationIcon),
             FavouriteItem(musicTitle, musicApp, "music", R.drawable.ic_music_80dp, showMusicIcon),
             FavouriteItem(phoneTitle, phoneApp, "phone", R.drawable.ic_phone_80dp, showPhoneIcon),
-            FavouriteItem(getAppTitle(R.string.favourite_app_add_app, customApp0), customApp0 ?: "", "custom_app_0", R.drawable.ic_add_80dp, true),
-            FavouriteItem(getAppTitle(R.string.favourite_app_add_app, customApp1), customApp1 ?: "", "custom_app_1", R.drawable.ic_add_80dp, true),
-            FavouriteItem(getAppTitle(R.string.favourite_app_add_app, customApp2), customApp2 ?: "", "custom_app_2", R.drawable.ic_add_80dp, true),
-            FavouriteItem(getAppTitle(R.string.favourite_app_add_app, customApp3), customApp3 ?: "", "custom_app_3", R.drawable.ic_add_80dp, true),
+            FavouriteItem(getAppTitle(R.string.favourite_app_add_app, customApp0), customApp0 ?: "", "custom_app_0", R.drawable.ic_add_80dp, showCustomIcon0),
+            FavouriteItem(getAppTitle(R.string.favourite_app_add_app, customApp1), customApp1 ?: "", "custom_app_1", R.drawable.ic_add_80dp, showCustomIcon1),
+            FavouriteItem(getAppTitle(R.string.favourite_app_add_app, customApp2), customApp2 ?: "", "custom_app_2", R.drawable.ic_add_80dp, showCustomIcon2),
+            FavouriteItem(getAppTitle(R.string.favourite_app_add_app, customApp3), customApp3 ?: "", "custom_app_3", R.drawable.ic_add_80dp, showCustomIcon3),
             FavouriteItem(resourceProvider.getString(R.string.favourite_app_all_apps), null, "all_apps", R.drawable.ic_all_apps_80dp, true),
         )
 
@@ -132,13 +139,22 @@
         }
     }
 
+    // An empty custom slot ignores its flag; a filled one shows the app icon unless it was
+    // switched off.
+    private suspend fun showCustomAppIcon(packageName: String?, flagKey: String): Boolean =
+        packageName == null || appSettingsHolder.readBoolean(flagKey, true)
+
     suspend fun setShowAppIcon(key: String, show: Boolean) {
-        // Matches settings keys (favorite_app_*), not item keys such as "navigation". The custom
-        // and unknown keys change nothing.
+        // Matches settings keys (favorite_app_*), not item keys such as "navigation". Unknown keys
+        // change nothing.
         when (key) {
             "favorite_app_navigation" -> appSettingsHolder.savePref("nav_show_app_icon", show)
             "favorite_app_phone" -> appSettingsHolder.savePref("phone_show_app_icon", show)
             "favorite_app_music" -> appSettingsHolder.savePref("music_show_app_icon", show)
+            "favorite_app_3" -> appSettingsHolder.savePref("custom_app_0_show_app_icon", show)
+            "favorite_app_4" -> appSettingsHolder.savePref("custom_app_1_show_app_icon", show)
+            "favorite_app_5" -> appSettingsHolder.savePref("custom_app_2_show_app_icon", show)
+            "favorite_app_6" -> appSettingsHolder.savePref("custom_app_3_show_app_icon", show)
         }
     }
 
